After changing sound, game mode, score submission or identity, the player only sees a bare "Done" for two seconds before returning to the menu. The screen never says what was changed or what the setting now is. That matters most for identity, where an empty entry is silently accepted, and for options picked from a list, where a mis-tap goes unnoticed. The confirmation should also show the new value, for example "Sound off", "Mode classic", "Submit never" or "Name Unknown". Stored values, timing and the screen that follows should stay as they are.

Today four callbacks end the same way: setSound, setGameMode, setSubmitOption and saveIdentity each save through Settings and then build a TextCanvas with DONE_LABEL at (2, 2). They set screenState, use a 2000 ms refresh delay, start the refresh and make the canvas current. Apart from the screenState value, which is NEXT_MENU_OPTIONS for the first three and NEXT_MENU_IDENTITY for identity, the blocks are identical. None of them tells the player what was saved, and nothing else confirms the choice before onScreenDone returns to the menu.

The wanted outcome is a second line under "Done" that names the setting and its new value. The score screens already use that layout: a label at y = 2 and a value at y = 18. So the confirmation keeps "Done" exactly where it is and adds the detail at (2, 18) with the same anchor. Since the four copies would otherwise each need the same extra addText, I am folding them into one private helper, showDone, which takes the detail text and the next screen state. It keeps the old order: add the texts, set screenState, set the 2000 ms delay, start the refresh, then set the display. When the detail is null it adds no second line, so the screen looks like today's.

I considered keeping the four inline blocks and adding one line to each. That would leave four copies of the timing and state handling to keep in step, and the only real variation is the detail string and the state. The helper is private, so nothing outside changes. The existing public constants, including DONE_LABEL, keep their names and values.

The detail strings reuse what the class already has where possible. ON_LABEL and OFF_LABEL are "on" and "off", so setSound(false) gives "Sound off" under "Done". NAME_LABEL and LOCATION_LABEL are already the field labels, and UNKNOWN_TEXT is "Unknown". For the rest I need new public string constants, in the same style as the other labels: "Sound", "Mode", "classic", "collector", "Submit", "all", "top only" and "never".

The mode name follows the rule showInstructions already uses: MODE_PLAIN is classic and any other mode is collector. That way the confirmation can never disagree with the instructions text or with which local best onGameOver updates.

For the submit option, the label describes what the value does, not just its number. onGameOver submits a non-best score at once only when submitOption is 0, and onScreenDone submits a new best whenever submitOption is not 2. So 0 means all, 2 means never, and every other value, 1 included, acts as top scores only. If I map exactly that way, setSubmitOption(3) shows "Submit top only", which matches how the game will really behave rather than inventing a label for an unknown value. When networkAware is false, submission is suppressed regardless of the label, but the comment on networkAware says the submit option is hidden then, so the player should not reach this screen in that case.

For identity, the change affects only what is displayed. The value is still stored exactly as given, so an empty name is still saved as an empty string and is still passed to ScoreSubmitter as before. Only the shown text turns an empty or null value into UNKNOWN_TEXT. For example, saveIdentity("Name", "") today shows just "Done"; afterwards it shows "Done" and "Name Unknown", and Settings still holds "". TextInputForm calls saveIdentity with its label and the text field's string, so the two real cases are NAME_LABEL and LOCATION_LABEL. A field matching neither still stores nothing and still saves. It now gets a null detail and shows only "Done", and the comment there needs to say so.

A very long name or location may run past the right edge of a small screen. I expect TextCanvas draws each text as one string without wrapping, but that still has to be checked. The top-score screens already draw arbitrary strings the same way, and truncating would make the echo less useful, so I leave it. The comment at the top of setSound mentions showing Done for 2000 ms; it stays true but should mention the new value. The class comment about timed screens setting screenState before refreshing is still accurate, because the helper sets it before startRefresh.

setDifficulty has no confirmation screen today, and I am leaving it that way. It is probably driven from LevelForm, which may move to the next screen itself, and adding a timed screen there could fight with whatever that form does afterwards.

A test should drive each callback and check the texts on the current TextCanvas. setSound(true) should give "Done" and "Sound on". setGameMode with MODE_PLAIN should give "Mode classic", and with the other mode "Mode collector". setSubmitOption(0), (1) and (2) should give "Submit all", "Submit top only" and "Submit never". saveIdentity with LOCATION_LABEL and "Leeds" should give "Location Leeds" and leave the stored location as "Leeds". An empty name should give "Name Unknown" while the stored name stays empty. The test should also confirm that onScreenDone still returns to the options or identity menu after each one, as before.

@@ -123,6 +123,14 @@
     public static final String EXPIRES_PREFIX = " Game expires in ";
     public static final String DAYS_SUFFIX = " day(s)";
     public static final String DONE_LABEL = "Done";
+    public static final String SOUND_LABEL = "Sound";
+    public static final String MODE_LABEL = "Mode";
+    public static final String CLASSIC_LABEL = "classic";
+    public static final String COLLECTOR_LABEL = "collector";
+    public static final String SUBMIT_LABEL = "Submit";
+    public static final String SUBMIT_ALL_LABEL = "all";
+    public static final String SUBMIT_TOP_LABEL = "top only";
+    public static final String SUBMIT_NEVER_LABEL = "never";
     public static final String TOP_SCORE_LABEL = "Top score";
     public static final String SCORES_LABEL = "Scores";
     public static final String NOT_LABEL = "not";
@@ -370,17 +378,31 @@
      */
     public void setSound(boolean on)
     {
-        // Saves the choice at once, then shows Done for 2000 ms. NEXT_MENU_OPTIONS makes
-        // onScreenDone return to the options menu.
+        // Saves the choice at once, then shows Done with the new value, for example "Sound off",
+        // for 2000 ms. NEXT_MENU_OPTIONS makes onScreenDone return to the options menu.
         soundOn = on;
         
         Settings.setSound(on);
         Settings.save();
         
+        showDone(SOUND_LABEL + " " + (on ? ON_LABEL : OFF_LABEL), NEXT_MENU_OPTIONS);
+    }
+    
+    /**
+     * Shows the Done confirmation for 2000 ms, with the changed setting on a second line when
+     * aDetail is not null, then lets onScreenDone move on according to aNextState.
+     */
+    private void showDone(String aDetail, int aNextState)
+    {
         TextCanvas continueScreen = new TextCanvas(this, display);
         continueScreen.addText(2, 2, DONE_LABEL, Graphics.TOP | Graphics.LEFT);
         
-        screenState = NEXT_MENU_OPTIONS;
+        if (aDetail != null)
+        {
+            continueScreen.addText(2, 18, aDetail, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        screenState = aNextState;
         continueScreen.setRefreshDelay(2000);
         continueScreen.startRefresh();
         display.setCurrent(continueScreen);
@@ -439,13 +461,10 @@
         Settings.setGameMode(gameMode);
         Settings.save();
         
-        TextCanvas continueScreen = new TextCanvas(this, display);
-        continueScreen.addText(2, 2, DONE_LABEL, Graphics.TOP | Graphics.LEFT);
-        
-        screenState = NEXT_MENU_OPTIONS;
-        continueScreen.setRefreshDelay(2000);
-        continueScreen.startRefresh();
-        display.setCurrent(continueScreen);
+        // As in showInstructions, MODE_PLAIN is classic and any other mode is collector.
+        String modeName = (gameMode == GameCanvas.MODE_PLAIN) ? CLASSIC_LABEL : COLLECTOR_LABEL;
+        
+        showDone(MODE_LABEL + " " + modeName, NEXT_MENU_OPTIONS);
     }
     
     /**
@@ -576,13 +595,20 @@
         Settings.setSubmitOption(aValue);
         Settings.save();
         
-        TextCanvas continueScreen = new TextCanvas(this, display);
-        continueScreen.addText(2, 2, DONE_LABEL, Graphics.TOP | Graphics.LEFT);
-        
-        screenState = NEXT_MENU_OPTIONS;
-        continueScreen.setRefreshDelay(2000);
-        continueScreen.startRefresh();
-        display.setCurrent(continueScreen);
+        // The label follows how the value behaves: only 0 submits every score and only 2 never
+        // submits, so any other value acts as top scores only.
+        String optionName = SUBMIT_TOP_LABEL;
+        
+        if (aValue == 0)
+        {
+            optionName = SUBMIT_ALL_LABEL;
+        }
+        else if (aValue == 2)
+        {
+            optionName = SUBMIT_NEVER_LABEL;
+        }
+        
+        showDone(SUBMIT_LABEL + " " + optionName, NEXT_MENU_OPTIONS);
     }
     
     /**
@@ -688,29 +714,33 @@
     public void saveIdentity(String aField, String value)
     {
         // A field name that matches neither label stores nothing, but the settings are still saved
-        // and Done is still shown.
+        // and Done is still shown, without a second line. An empty value is stored as given and
+        // only shown as Unknown.
+        String detail = null;
+        String shownValue = value;
+        
+        if (value == null || value.length() == 0)
+        {
+            shownValue = UNKNOWN_TEXT;
+        }
+        
         if (aField.equals(NAME_LABEL))
         {
             playerName = value;
             Settings.setPlayerName(value);
+            detail = NAME_LABEL + " " + shownValue;
         }
         else if (aField.equals(LOCATION_LABEL))
         {
             playerLocation = value;
             Settings.setPlayerLocation(value);
+            detail = LOCATION_LABEL + " " + shownValue;
         }
         
         Settings.save();
         
-        TextCanvas continueScreen = new TextCanvas(this, display);
-        continueScreen.addText(2, 2, DONE_LABEL, Graphics.TOP | Graphics.LEFT);
-        
         // NEXT_MENU_IDENTITY returns to the identity menu rather than options.
-        screenState = NEXT_MENU_IDENTITY;
-        continueScreen.setRefreshDelay(2000);
-        continueScreen.startRefresh();
-        display.setCurrent(continueScreen);
-        
+        showDone(detail, NEXT_MENU_IDENTITY);
     }
     
     /**
